Make chat history readable when the server cannot be reached. Today a failed load only reports the error. Opening a conversation offline shows the latest stored messages, but asking for more shows the same ones again, and further back in the history a failure gives nothing even if older messages are stored.

With caching enabled, each failed load should bring up the next older stored messages, with the error still reported after them. If the conversation was opened offline, the next successful load should start it over from its newest page. Ranges never received from the server must not count as complete.

The history is paged by one cursor, nextPageTime, where 0 stands for the newest page. When request may not read the cache, it shows a stored page only if the cursor is 0, and then it always asks the server. If the server fails, onError passes the message to mResultCallBack and does nothing else. The cursor stays where it was, so a failure never brings the reader any further back.

That leads to two dead ends. If the conversation is opened without a connection, the stored page appears, the error follows, and the cursor is still 0. The next request finds 0 again, reads the same stored page, delivers it a second time and fails a second time. If the failure comes on a later page, the reader gets the error alone, because the branch for an unreadable cache has no local read for a non-zero cursor.

The obvious cheap remedy is to allow loadLocalData on later pages. It does not help, because that method takes its lower bound from mSegments.getSegmentStartTime and gives up when the answer is -1. That strictness is right while the server is available, since stored messages outside a known segment may have holes between them. Once the server has failed, a page with possible holes is better than no page. So on later pages I keep the strict path for ordinary cache reads and use Long.MIN_VALUE as the lower bound only after a failure.

Both paths need the same read and the same delivery, so I pull those out of loadLocalData into showStoredPage, which takes the start time. It leaves the cursor alone on purpose. The callback can call getTimestamp, and the activity does read that value, probably to tell a page that replaces the list from one that goes above it. A stored page therefore has to be delivered before the cursor moves, which is also the order the server path uses.

The harder question is what to ask the server after an offline start. If the failure simply moves the cursor back, the next request asks for messages older than the stored page, and the newest messages never arrive until someone calls restart. Today a repeated request does retry the newest page, and I do not want to lose that. So newestMissing records that a stored page has stood in for the newest one, and while it is set loadServerData asks for time 0 whatever the cursor says.

When that retry succeeds, the answer is a first page and must be treated as one. resetPaging puts the cursor back to 0 before the callback runs, so getTimestamp gives 0 and manipulateDb sees a first page, as the comment about the order requires. The reader is taken from older stored messages back to the newest page. That is a visible jump, but it is what a normal open gives, and it leaves no unnoticed hole between the stored messages and the server's. restart uses the same helper, so the two ways of starting over cannot drift apart.

With numbers: say the stored page shown on opening runs from post time 9000 down to 5000, and the server is unreachable. Under the present lines the cursor stays 0, and a second request delivers 9000 to 5000 again. Under the new lines the first failure moves the cursor to 5000. The second request asks the server for time 0, fails, and delivers the stored messages before 5000 while getTimestamp gives 5000. If that page ends at 2000, the cursor becomes 2000. Should a third request get through, the cursor goes back to 0 and the newest page is delivered as a first page.

A failure further back is handled differently. There the newest page has already come from the server, so newestMissing stays false and the next request continues from the oldest message shown. Starting over from the newest page in that case would throw away the place of someone reading deep in the history for little gain. The cost is that a hole inside the stored page is passed over until the conversation is loaded afresh.

That hole must not be recorded as complete, and this is where latestRecordTime matters. Together with nextPageTime it bounds the range reported to mSegments. Suppose it is 9000, the cursor is 7000, the server fails, and the stored stand-in page runs from 3900 to 3000. If the next server page ends at 2000 and latestRecordTime is still 9000, the whole stretch from 2000 to 9000 would be reported as held locally, although nothing between 3900 and 7000 was ever received. Setting latestRecordTime to 0 whenever a stored page stands in makes the next server page begin a new range. It may under-report what is really stored, which costs at most an extra server request later.

Overlapping requests need some care now that a failure can move the cursor. loadServerData keeps the cursor it started from, and a failure brings up stored messages only if that cursor is still current. Two failing requests for the same place thus advance by one page, and a late failure from before a restart, started at another cursor, only reports its error. If one of two overlapping newest-page loads fails and the other succeeds afterwards, newestMissing is set and the success resets the paging, so it still arrives as a first page. Two overlapping loads of a later page can still deliver overlapping messages; I leave the handling of overlapping successes alone.

On the first page the stored messages are already on screen when the failure comes. Reading and delivering them again would be pointless, so request hands that list to loadServerData, and standInForServer only moves the cursor past it. If nothing was stored, it makes one more read. If that is empty too, it returns without touching any state, and the caller receives just the error, as today. The same holds when the stored history runs out.

The stand-in applies only when MimevioEnvironment.isCacheEnabled says so. That is the switch that guards both the cache branch in request and the storing of server pages in manipulateDb, so using old stored rows for paging while it is off would go against its purpose. With it off, a failure reports the error and the cursor does not move.

The error is still reported for every failed load, after any stored page and after the cursor has settled. A caller that starts another request from onError therefore works from the right place. The activity's error handler probably just ends its loading state and shows the message, but it should be checked that it does not clear the list. I also assume getBeforeChat leaves out the message at the cursor itself, as the ordinary cache paging probably needs too; that has to be checked, because otherwise the oldest stored message would come back on every further request.

A test should use a fake request source that fails on demand and a store holding three pages. It should pin down that repeated failures deliver each stored page once, in order, each followed by the error, with getTimestamp giving that page's own cursor during delivery. It should also check that a success after an offline start asks for time 0 and is seen with timestamp 0, that with the cache disabled the cursor stays at 0, and that after a stand-in page in the middle of the history the reported range begins at the next server page's newest message.

@@ -4,7 +4,9 @@
  * request. nextPageTime is the post time of the oldest message loaded so far and acts as the
  * paging cursor, with 0 meaning the newest page. ChatSegments records which time ranges are
  * already stored locally; when the loaded range is covered, the next page is read from the
- * database instead of the server.
+ * database instead of the server. When the server fails and caching is enabled, the next older
+ * stored messages stand in for its page, whether or not ChatSegments covers them, and the error
+ * is reported after them.
  */
 package com.mimevio.seller.reconstract.msg.controller;
 
@@ -27,8 +29,10 @@
 	private Context context = null;
 	private String contactId = null;
 	/**
-	 * Post time of the newest message from the first server page; together with nextPageTime it
-	 * bounds the range reported to mSegments.
+	 * Post time of the newest message in the unbroken run of pages that ends at nextPageTime;
+	 * together with nextPageTime it bounds the range reported to mSegments. 0 means that the next
+	 * server page begins a new run, as it does after a restart or after stored messages stood in
+	 * for a page the server failed to give.
 	 */
 	private long latestRecordTime = 0;
 	private long nextPageTime = 0;
@@ -36,6 +40,11 @@
 	 * Set only by updateSegments, to whether the loaded range is covered locally.
 	 */
 	private boolean canLoadCache = false;
+	/**
+	 * True from the moment stored messages stood in for the newest page until the server gives
+	 * that page. Meanwhile the server is asked for the newest page, not for the one at the cursor.
+	 */
+	private boolean newestMissing = false;
 	private ChatSegments mSegments = null;
 	private ChatRequest mChatRequest = null;
 	private ChatDbHelper mDbHelper = null;
@@ -63,16 +72,26 @@
 	}
 
 	public void restart() {
+		resetPaging();
+		request();
+	}
+
+	/**
+	 * Puts the cursor back to the newest page and forgets what is known of the pages loaded so far.
+	 */
+	private void resetPaging() {
 		latestRecordTime = 0;
 		nextPageTime = 0;
 		canLoadCache = false;
-		request();
+		newestMissing = false;
 	}
 
 	/**
 	 * With cache reading allowed, a local page is tried first and the server is asked only when
 	 * that page is empty. Otherwise the first page shows stored messages at once and the server
-	 * answer follows; later pages come only from the server.
+	 * answer follows; later pages come from the server, and from stored messages when it fails.
+	 * After a start without the server, each request tries the newest page again, and the first
+	 * answer starts the conversation over from there.
 	 */
 	public void request() {
 		if (canLoadCache && MimevioEnvironment.isCacheEnabled()) {
@@ -80,13 +99,14 @@
 			if (list != null && !list.isEmpty()) {
 				nextPage(list);
 			} else {
-				loadServerData();
+				loadServerData(null);
 			}
 		} else {
+			List<Conversation> shownPage = null;
 			if (nextPageTime == 0) {
-				loadLocalData();
-			}
-			loadServerData();
+				shownPage = loadLocalData();
+			}
+			loadServerData(shownPage);
 		}
 	}
 
@@ -98,22 +118,39 @@
 		if (nextPageTime != 0) {
 			localStartTime = mSegments.getSegmentStartTime(nextPageTime);
 		}
-		List<Conversation> chats = null;
 		if (localStartTime == -1) {
 			canLoadCache = false;
-		} else {
-			chats = mDbHelper.getBeforeChat(contactId, localStartTime, nextPageTime, 50L);
-			if (chats != null && !chats.isEmpty()) {
-				mResultCallBack.onSuccess(chats);
-			}
+			return null;
+		}
+		return showStoredPage(localStartTime);
+	}
+
+	/**
+	 * Passes the stored messages between startTime and the cursor to the callback, if there are
+	 * any. Moving the cursor is left to the caller, so the callback still sees this page's own.
+	 */
+	private List<Conversation> showStoredPage(long startTime) {
+		List<Conversation> chats = mDbHelper.getBeforeChat(contactId, startTime, nextPageTime, 50L);
+		if (chats != null && !chats.isEmpty()) {
+			mResultCallBack.onSuccess(chats);
 		}
 		return chats;
 	}
 
-	private void loadServerData() {
-		mChatRequest.getBeforChat(nextPageTime, new ResultCallback<ChatModel>() {
+	/**
+	 * shownPage holds the stored messages already shown for the page being asked for, or null.
+	 */
+	private void loadServerData(final List<Conversation> shownPage) {
+		final long cursor = nextPageTime;
+		final long askedTime = newestMissing ? 0 : nextPageTime;
+		mChatRequest.getBeforChat(askedTime, new ResultCallback<ChatModel>() {
 			@Override
 			public void onSuccess(ChatModel data) {
+				if (askedTime == 0 && newestMissing) {
+					// The stored pages shown meanwhile give way to the newest page, so the
+					// cursor has to be 0 again before anyone looks at it.
+					resetPaging();
+				}
 				// The order matters: on the first page manipulateDb still sees nextPageTime as 0,
 				// before nextPage moves the cursor to this page's oldest message.
 				mChatSession = data;
@@ -125,9 +162,34 @@
 
 			@Override
 			public void onError(String msg) {
+				// If the cursor has moved since, another load has already dealt with this page.
+				if (cursor == nextPageTime && MimevioEnvironment.isCacheEnabled()) {
+					standInForServer(askedTime, shownPage);
+				}
 				mResultCallBack.onError(msg);
 			}
 		});
+	}
+
+	/**
+	 * Moves one page back through the stored messages after the server failed. A page shown
+	 * before the server was asked is not shown again. With nothing stored, nothing changes.
+	 */
+	private void standInForServer(long askedTime, List<Conversation> shownPage) {
+		List<Conversation> page = shownPage;
+		if (page == null || page.isEmpty()) {
+			page = showStoredPage(Long.MIN_VALUE);
+		}
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		nextPage(page);
+		// Messages may be missing within or around this page, so the range reported to mSegments
+		// must not reach across it.
+		latestRecordTime = 0;
+		if (askedTime == 0) {
+			newestMissing = true;
+		}
 	}
 
 	private void manipulateDb(List<Conversation> list) {
@@ -169,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * The paging cursor. While a page is passed to the callback this is still the cursor that page
+	 * was loaded for, so 0 marks a page that starts from the newest message.
+	 */
 	public long getTimestamp() {
 		return nextPageTime;
 	}
